The installation check only answers yes or no. Callers that need to know which Eikon generation is on the machine (Eikon 3, Eikon 4, or the old TRD 6 install on XP) cannot tell which one matched. Supporting users or choosing behaviour per version therefore means guessing.

The single probe routine also mixes the legacy TRD 6 folder check into every file lookup, so on XP that folder is probed twice. Unset environment variables turn into paths beginning with "null".

Add a way to ask which generation is installed. The existing yes/no answer must stay as it is, and unset environment variables should simply be skipped.

Today `installedOnMachine` returns false off Windows. Otherwise it calls the private `isEikonFileInstalled` first with `Eikon3File` and then with `Eikon4File`, and returns true on the first hit. `isEikonFileInstalled` is one long method with two branches. Off XP it reads PROGRAMDATA and APPDATA, builds two paths ending in the requested filename and checks each with `exists()`. On XP it reads ALLUSERSPROFILE, ProgramFiles and USERPROFILE and probes the two Application Data folders. Then it probes `ProgramFiles\Thomson Reuters\TRD 6`, a folder that has nothing to do with the filename argument.

The weakness is that all of this collapses into one boolean. When a file is found, the method returns true and the caller never learns which file or which generation matched. A caller that wants to treat Eikon 3 and Eikon 4 differently, or to show the user what was detected, has nothing to work with. The only trace is the log line.

The structure also causes its own trouble. Because the TRD 6 check sits inside the per-file routine, on an XP machine with nothing installed it runs once during the `Eikon3File` probe and again during the `Eikon4File` probe. When an environment variable is unset, `System.getenv` returns null and string concatenation produces a path like "null\Thomson Reuters\TRD_8.xml". The existing comment admits this and relies on that relative path not existing.

I want a public enum of detectable generations, with a NONE value, and a new public `installedVersion()` that probes in a fixed order and reports the first match. `installedOnMachine()` then becomes `installedVersion() != InstalledVersion.NONE`. Its signature, its false result off Windows and its true or false result on every machine stay as they are. The program already relies on that boolean for its gateway, and a test asserts it is false on the build machine. All of that keeps compiling and keeps getting the same value.

The probe order is Eikon 3 file first, then Eikon 4 file, then the legacy TRD 6 folder. The old code effectively checked TRD 6 in between, as part of the Eikon 3 call. For a boolean that ordering never mattered, because the checks are simply ORed. For a version answer it matters: if an XP machine still has the old TRD 6 folder and also an Eikon 4 file, the real file should win over a leftover folder. Moving the folder check last changes nothing for `installedOnMachine`, and it makes the version report sensible.

To get there I split the long method by concern rather than keep its shape. A `candidateDirectories()` method returns the base folders for the current OS in probe order. It keeps the original `if (!OS.isWindowsXP()) ... else if (OS.isWindowsXP())` split and its comments. A small `addCandidate` helper reads one environment variable and appends the suffix. It skips the variable and logs it when the value is null. `findEikonFile(filename)` walks those folders, appends the filename with a backslash as before, and returns the first existing `File` or null. It logs hits and misses in the same "File exists:" and "File does not exist:" wording the XP branch already used. `findLegacyTRD6Folder()` holds the XP-only ProgramFiles probe on its own, so it runs once per detection.

One alternative the code suggests is to keep `isEikonFileInstalled` and just return a richer value from it. But the TRD 6 probe would still live in the wrong place, and the version could not be attributed cleanly when the folder check fires during an Eikon 3 lookup. Another is to add a second, parallel set of probes for the version while leaving the boolean path alone. Two copies of the same path logic would drift apart. Having the boolean derive from the version keeps one source of truth.

Skipping null environment variables is the one visible behavioural nuance. Previously an unset PROGRAMDATA produced the relative path "null\Thomson Reuters\TRD_8.xml", resolved against the working directory. In practice that never exists, so treating the variable as absent gives the same answer without the odd path. I only skip null, not empty strings. An empty value would yield a drive-root path such as "\Thomson Reuters\...", which in principle could exist, and I do not want to change that case. Windows also does not normally keep empty variables set. The comment about PROGRAMDATA producing "null" becomes false, so it goes with the old code.

Logging changes a little. The combined "ProgramData:... LocalAppData:..." line becomes one line per variable, in the form "PROGRAMDATA:value". Non-XP probes now also log misses, as XP probes already did. Nothing outside the log depends on those texts, and the method stays private.

Two examples show the change. Take an XP machine whose only trace is `C:\Program Files\Thomson Reuters\TRD 6`. Today `installedOnMachine` finds the folder during the `Eikon3File` call and returns true, with no indication why. With the new code, both Eikon 3 candidates miss, both Eikon 4 candidates miss, and the TRD 6 probe hits. `installedVersion()` returns LEGACY_TRD6 and `installedOnMachine()` still returns true. Now take a Windows 7 machine with PROGRAMDATA=C:\ProgramData and the file `C:\ProgramData\Thomson Reuters\Eikon Data\EikonRoot.xml`. Today the first call misses TRD_8.xml, the second finds the Eikon 4 file, and the answer is true. After the change `installedVersion()` returns EIKON4 and the boolean stays true.

Beyond the detection code I need `java.util.ArrayList` and `java.util.List` imports for the candidate list. I also extend the class comment to mention version detection, and add a line to `main` that prints the detected version next to the existing two outputs. The enum constant for the old install is called LEGACY_TRD6 rather than TRD6. That avoids any confusion with the existing public `TRD6` string constant, which other code may reference and which keeps its value.

A test should pin down that off Windows `installedVersion()` returns NONE and `installedOnMachine()` is false, matching the existing assertion. On any machine the boolean must equal `installedVersion() != NONE`. Where files can be staged, it is worth checking that an Eikon 3 file wins over an Eikon 4 file when both exist, and that the TRD 6 folder is reported only when neither file is found. Whether `OS.isWindowsXP()` can be forced in a test still has to be checked; the XP path probably needs a real XP environment or a manual check.

`isRunningOnMachine`, the RACE link launchers and the advanced search encoding are untouched. They have nothing to do with where files sit on disk, and changing them would mix an unrelated concern into this work.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * EikonTools.java
  * 
- * Methods to find if Eikon is installed and running on a machine.
+ * Methods to find if Eikon is installed and running on a machine, and which Eikon
+ * generation is installed.
  * Methods to launch Eikon using reuters protocol.
  * 
  */
@@ -47,6 +50,17 @@
     // old eikon installdir
     public static final String TRD6 = "TRD 6";
 
+    /**
+     * The Eikon generation found on disk. NONE means nothing was found or the OS is not Windows.
+     */
+    public enum InstalledVersion
+    {
+        NONE,
+        LEGACY_TRD6,
+        EIKON3,
+        EIKON4
+    }
+
     public static void launchEikonFXPageViaRACELink()
     {
         WinRACELink.exec(launchEikonRACELink);
@@ -69,79 +83,106 @@
      */
     public static boolean installedOnMachine()
     {
-
+        return installedVersion() != InstalledVersion.NONE;
+    }
+
+    /**
+     * Reports which Eikon generation is installed, checking the Eikon 3 file, then the Eikon 4
+     * file, then the legacy TRD 6 folder on XP. Returns NONE if nothing is found.
+     */
+    public static InstalledVersion installedVersion()
+    {
         // Every path below is built from Windows environment variables with backslash separators.
         if (!OS.isWindows())
-            return false;
-
-        // The first file found wins; the second is only probed if the first is absent.
-        if ( isEikonFileInstalled( Eikon3File ) )
+            return InstalledVersion.NONE;
+
+        // The first match wins; later locations are only probed if earlier ones are absent.
+        if ( findEikonFile( Eikon3File ) != null )
+            return InstalledVersion.EIKON3;
+        if ( findEikonFile( Eikon4File ) != null )
+            return InstalledVersion.EIKON4;
+        if ( findLegacyTRD6Folder() != null )
+            return InstalledVersion.LEGACY_TRD6;
+        return InstalledVersion.NONE;
+    }
+    
+    /**
+     * Returns the first candidate copy of filename that exists, or null if none does.
+     */
+    private static File findEikonFile( String filename )
+    {
+        for ( String base : candidateDirectories() )
         {
-        	return true;
-        }
-        return isEikonFileInstalled( Eikon4File );
-    }
-    
-    private static boolean isEikonFileInstalled( String filename )
-    {
-        File dir;
+            File file = new File(base + "\\" + filename );
+            if ( file.exists() ) {
+                logger.info("File exists: " + file );
+                return file;
+            }
+            logger.info("File does not exist: " + file );
+        }
+        return null;
+    }
+
+    /**
+     * Only XP installs of TRD 6 are recognised; the folder alone counts as installed.
+     */
+    private static File findLegacyTRD6Folder()
+    {
+        if (!OS.isWindowsXP())
+            return null;
+
+        // Get Program Files
+        String programFiles = System.getenv("ProgramFiles");
+        if ( programFiles == null ) {
+            logger.info("Environment variable not set: ProgramFiles");
+            return null;
+        }
+        File dir = new File(programFiles + "\\" + ThomsonReuters + "\\" + TRD6 ) ;
+        if ( dir.exists() ) {
+            logger.info("File exists: " + dir );
+            return dir;
+        }
+        logger.info("File does not exist: " + dir );
+        return null;
+    }
+
+    /**
+     * Adds the folder under the given environment variable, skipping variables that are unset.
+     */
+    private static void addCandidate( List<String> dirs, String envVar, String suffix )
+    {
+        String base = System.getenv(envVar);
+        if ( base == null ) {
+            logger.info("Environment variable not set: " + envVar);
+            return;
+        }
+        logger.info(envVar + ":" + base);
+        dirs.add( base + suffix );
+    }
+
+    /**
+     * Folders that may hold Eikon files, in the order they are probed.
+     */
+    private static List<String> candidateDirectories()
+    {
+        List<String> dirs = new ArrayList<String>();
         // Anything other than XP uses ProgramData and APPDATA; XP uses the profile Application
         // Data folders.
         if (!OS.isWindowsXP())
         {
             // Get ProgramData
-            String programData = System.getenv("PROGRAMDATA");
-            // Get AppData
-            String localAppData = System.getenv("APPDATA");
-
-            logger.info("ProgramData:" + programData + " LocalAppData:" + localAppData);
-
-        	// If PROGRAMDATA is unset, the path starts with the text null and the exists check
-        	// fails.
-        	dir = new File(programData + "\\" + ThomsonReuters + "\\" + filename  );
-        	if (dir.exists()) {
-                logger.info("File exists: " + dir );
-                return true;
-            }
-        	// APPDATA points at the Roaming folder, so ..\Local reaches its sibling Local folder.
-        	dir = new File(localAppData + "\\..\\Local\\" + ThomsonReuters + "\\" + filename  );
-            if (dir.exists()) {
-                logger.info("File exists: " + dir );
-                return true;
-            }
+            addCandidate( dirs, "PROGRAMDATA", "\\" + ThomsonReuters );
+            // APPDATA points at the Roaming folder, so ..\Local reaches its sibling Local folder.
+            addCandidate( dirs, "APPDATA", "\\..\\Local\\" + ThomsonReuters );
 
         } else if (OS.isWindowsXP()) {
 
             // Get All Users Profile
-            String allUserProfile = System.getenv("ALLUSERSPROFILE");
-            // Get Program Files
-            String programFiles = System.getenv("ProgramFiles");
+            addCandidate( dirs, "ALLUSERSPROFILE", "\\Application Data\\" + ThomsonReuters );
             // Get User Profile
-            String userProfile = System.getenv("USERPROFILE");
-
-        	dir = new File(allUserProfile + "\\Application Data\\" + ThomsonReuters + "\\" + filename ) ;
-        	if ( dir.exists() ) {
-                logger.info("File exists: " + dir );
-        		return true;
-        	}
-        	logger.info("File does not exist: " + dir );
-
-        	dir = new File(userProfile + "\\Application Data\\" + ThomsonReuters + "\\" + filename ) ;
-        	if ( dir.exists() ) {
-                logger.info("File exists: " + dir );
-        		return true;
-        	}
-        	logger.info("File does not exist: " + dir );
-
-        	// This path ignores filename; the TRD 6 folder alone counts as installed.
-        	dir = new File(programFiles + "\\" + ThomsonReuters + "\\" + TRD6 ) ;
-        	if ( dir.exists() ) {
-                logger.info("File exists: " + dir );
-        		return true;
-        	}
-        	logger.info("File does not exist: " + dir );
-        }
-        return false;
+            addCandidate( dirs, "USERPROFILE", "\\Application Data\\" + ThomsonReuters );
+        }
+        return dirs;
     }
 
     /**
@@ -185,6 +226,7 @@
     {
         System.out.println("OS: " + OS.OS_NAME);
         System.out.println("Is Installed on Machine: " + installedOnMachine());
+        System.out.println("Installed Version: " + installedVersion());
         System.out.println("Is Currently Running: " + isRunningOnMachine());
     }
 }
